When a pass product's underlying product is missing, the row shows only a generic struck-through error, so staff cannot tell which product to restore. Show the missing product's uid after the error, readable and not struck through. Usable rows should stay as they are.

When findProduct is null, the row puts the fixed text back_error_pass_product_not_exist into detailTv, strikes it through, empties priceTv and disables the checkbox. That makes clear the row is unusable but gives no hint of which product is absent. Two rows whose missing products have uids 57 and 58 get exactly the same detail text, although passProduct carries the uid that tells them apart.

The simplest way is to append the uid to the message and leave the rest alone. The strike-through is set with setFlags(16) on the paint of detailTv, though, so it would run through the digits too, and those are the one part somebody has to read and copy. Putting the uid into priceTv would keep it clear of the line, but a number in the price place invites misreading, and that field is cleared on purpose. I prefer a StrikethroughSpan over the message alone, with the uid appended outside it. With uid 57 the detail is then the struck-through message followed by a plain " (57)", where today it is only the struck-through message.

The span is exclusive at both ends, so the appended text does not inherit it. I read the message with getText, which keeps any styling the string resource may have, as setText with a resource id does. The paint now needs flags 0 in the missing case as well, because a leftover flag 16 would strike the uid again. In the usable case the detail is a plain string, so "WashX10" replaces the spanned text and carries no line. Its setFlags(0) call stays, but the comment beside it speaks of a strike-through left over from a missing-product bind, which no longer lives in the paint, so that wording has to change.

The adapter takes the holder from the view's tag and calls bindData for each position, so recycling is the case to pin down. A test should bind a missing product, then a usable one, then a missing one again on the same views. It should check that the span ends where the message ends, that the uid follows it, that the usable row has no span, and that the missing row still has an empty price and a disabled checkbox.

@@ -5,6 +5,9 @@
  */
 package cn.valririo.www.activity.customer;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -51,7 +54,8 @@
         DebugLog.logDebug(stringBuilder.toString());
         if (findProduct != null) {
             // Detail reads product name, "X", then taxType, e.g. "Wash" and 10 give "WashX10";
-            // flags 0 removes any strike-through a recycled row kept from a missing-product bind.
+            // flags 0 keeps the paint plain, and the new text replaces the struck-through span that a
+            // recycled row kept from a missing-product bind.
             this.detailTv.setText(findProduct.getName() + "X" + this.passProduct.getTaxType());
             this.detailTv.getPaint().setFlags(0);
             stringBuilder = new StringBuilder();
@@ -62,10 +66,15 @@
             this.checkBox.setEnabled(true);
             return;
         }
-        this.detailTv.setText(R.string.back_error_pass_product_not_exist);
-        // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG; the checkbox is disabled and the price cleared,
-        // so the row cannot look selectable.
-        this.detailTv.getPaint().setFlags(16);
+        // Only the message is struck through; the uid after it stays plain, so that staff can read
+        // which product is missing. Flags 0 keeps the paint from striking through the whole text.
+        CharSequence message = this.detailTv.getContext().getText(R.string.back_error_pass_product_not_exist);
+        SpannableStringBuilder detail = new SpannableStringBuilder(message);
+        detail.setSpan(new StrikethroughSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detail.append(" (" + this.passProduct.getProductUid() + ")");
+        this.detailTv.setText(detail);
+        this.detailTv.getPaint().setFlags(0);
+        // The checkbox is disabled and the price cleared, so the row cannot look selectable.
         this.priceTv.setText("");
         this.checkBox.setEnabled(false);
     }
